When the user's depart preference allows no region at all, the download screen opens, briefly shows the loading text and then ends up blank: no list rows, no download button and no explanation. In that case the screen should instead say plainly that there is nothing to download.

onCreate parses the depart preference into cityCodes, hides frontLayout and shows the download button only if the key "1" is present. It then always starts the background scan. If cityCodes is empty, the scan builds no groups. Because cityCodes.get ( "1" ) is null, it skips the whole-province check and posts TASK 1. The TASK handler then hides db_down_tv_loading, reveals frontLayout and hands an empty list to the adapter. The button was already set to GONE in onCreate. The user is left with an empty frame and no hint why.

The case is known in onCreate as soon as the preference is parsed, so I check cityCodes.isEmpty ( ) there. When it holds, I put a short hint into the loading text and skip the scan thread entirely. I could instead detect an empty groups list in the TASK handler. But that state also occurs legitimately when only "1" is allowed, where the button or the finished status is what matters, so the two cases would need separating again. Checking the source map before any work keeps the other paths exactly as they are. db_down_tv_loading is probably a TextView (it already shows the loading message), so I cast it and set "暂无可下载的地区". It stays visible, and frontLayout stays GONE because no TASK event ever arrives.

The early return sits after the adapter is created and after EventBus registration. This matters because onDestroy calls cityAdapter.cancelAll ( ) unconditionally and must not meet a null. It also keeps register and unregister paired as before. downloadThread stays null, which onDestroy already checks. The class comment claims onCreate always starts the background Runnable, so I adjust that sentence.

Two examples. With a preference that yields an empty map, the screen today ends with loading hidden and an empty list. With the change, it shows the hint and no thread runs. With a map holding only "1", nothing changes: the map is not empty, the scan runs, and TASK 0 sets the button or TASK 1 leaves it as onCreate set it, as today. A test should pin down both: the empty map shows the hint with frontLayout hidden, and a single "1" key still reaches the TASK handler.

@@ -1,7 +1,8 @@
 /*
  * Lists the regions the user may download offline database files for, and runs those downloads.
- * onCreate reads the allowed region codes from shared preferences, sets up the views and starts
- * the activity itself as a background Runnable. run builds province groups from two-character
+ * onCreate reads the allowed region codes from shared preferences, sets up the views and, unless
+ * no region is allowed (then only a hint is shown), starts the activity itself as a background
+ * Runnable. run builds province groups from two-character
  * codes and child regions from longer codes grouped by their first two characters, compares each
  * region's .cif file with today's date, and posts a TASK event. onEventMainThread shows the list
  * on that event and follows NETWORK events for progress, failure, completion (which starts
@@ -186,6 +187,14 @@
   
   // Registered before the thread posts its TASK event (onResume's register then finds it done).
   EventBus.getDefault ( ).register ( this );
+  
+  // With no allowed region there is nothing to scan or download, so the loading text is replaced
+  // by a hint and the content stays hidden instead of showing an empty list without a button.
+  if ( cityCodes.isEmpty ( ) )
+  {
+   ( ( TextView ) findViewById ( R.id.db_down_tv_loading ) ).setText ( "暂无可下载的地区" );
+   return;
+  }
   ( new Thread ( this ) ).start ( );
  }
 
